When a driving route lookup on the publish screen fails, the driver always gets the same generic toast ("路线计算失败,请重新选择起始地点"), whatever the cause. The listener already has dedicated messages for ambiguous keywords, ambiguous start or end addresses, no results, and start and end points that are too close. None of them can ever be shown. Drivers should see the message that matches the failure so they know what to change. Null results and unrecognised error codes should keep the generic message. Fare handling must not change: every failure still leaves the fare uncalculated.

The listener's driving-route callback is one if/else-if chain. Its first condition is `result == null || result.error != ERRORNO.NO_ERROR`. That condition is true for every non-null result whose error is anything other than NO_ERROR. So any failure enters the first branch, gets the generic toast, and has `activity.fareCalculated` set to false. The branches after it test AMBIGUOUS_KEYWORD, AMBIGUOUS_ROURE_ADDR, NOT_SUPPORT_BUS, NOT_SUPPORT_BUS_2CITY, RESULT_NOT_FOUND and ST_EN_TOO_NEAR. Each of those values differs from NO_ERROR, so the first condition has already taken them. Those branches can never run, and neither can the final else.

The chain is correct in three cases: null results, unlisted error codes, and success. The NO_ERROR branch is still reached when the result is non-null and has no error, because the first condition is false then. The success path therefore works. The defect is purely that the specific messages are dead. The comment above the condition even describes this: it says every error other than NO_ERROR is handled in that branch. Judging by the messages the other branches hold, that was probably never the intent.

Take a result whose error is ST_EN_TOO_NEAR. Today the driver sees "路线计算失败,请重新选择起始地点" and fareCalculated becomes false. After the fix the driver should see "起终点太近,请重新选择" instead, and fareCalculated still becomes false. With RESULT_NOT_FOUND, the driver sees the generic text today and should see "没有找到检索结果,请重新选择" after the fix. The fare flag outcome is the same in both cases. Only the text changes.

The fix is to narrow the first branch to the one case that cannot be inspected further: `result == null`. A null result has no error code to dispatch on, so the generic toast is the right response there. It is also what a null result produces today. Every non-null result then falls through the chain in order. The specific error codes reach their own branches, NO_ERROR reaches the route-line handling, and anything else reaches the final else.

I also considered the other shape the code suggests: a null check with an early return, followed by a switch on `result.error`. That would work, but it would rewrite the whole chain for no behavioural gain. The else-if style is the file's own, and each branch already has the form the file uses. Narrowing one condition keeps the fix small and easy to review.

The final else needs attention. It currently shows "没有找到检索结果,请重新选择", but it is dead, so no driver has ever seen that text from it. Once it becomes reachable, it catches every error code not named in the chain. Those are codes that today produce the generic "路线计算失败,请重新选择起始地点". If I left its text alone, unrecognised failures would suddenly start claiming that no results were found. That would be a second, unrequested change in behaviour, and probably a misleading one, since RESULT_NOT_FOUND already has its own branch with that wording. So I change the final else to show the generic message. Unlisted codes then keep exactly what they show today, and only the listed codes gain their specific text.

Some things stay the same. The logging line stays guarded by `result != null`. The NO_ERROR branch keeps its handling of an empty or null route list, which shows "路线获取失败,请重新选择起始地点" and clears the flag. The distance computation is untouched. A result with NO_ERROR and a first route line of 12345 metres still gives 12.345, rounded half-up to 12.3, assigned to `activity.distanceKm` before `activity.calculateFare()` runs. A line of 12350 metres still gives 12.4. The activity creates the listener with `this` and never touches the chain, so nothing on its side needs to change.

The NOT_SUPPORT_BUS and NOT_SUPPORT_BUS_2CITY branches are unlikely to fire for a driving search. They are harmless, and removing them is not part of this fix, so they stay. They now become reachable like the rest. If the search service ever reported them, the driver would see their wording rather than the generic one.

Two comments need mending. The comment above the first condition becomes false once the condition is narrowed. I replace it with one that says a null result is handled there, and that error codes continue to the specific branches, with unlisted codes ending in the final else. The class header says a null or failed result shows a toast. That is still true, but I extend it to say that known error codes get their own message and that everything else gets the generic text. Then the header describes the new dispatch accurately.

A test should build DrivingRouteResult instances with each listed error and check that the matching toast text appears and that fareCalculated is false. It should check that a null result and an error outside the list both produce "路线计算失败,请重新选择起始地点" with fareCalculated false. A NO_ERROR result with an empty route list should still show "路线获取失败,请重新选择起始地点". A NO_ERROR result with a 12345-metre first line should set distanceKm to 12.3 and invoke calculateFare. In every failure case the flag assertion matters as much as the text, because the fare guard is the part a caller actually depends on.

@@ -1,7 +1,8 @@
 /*
  * Handles driving route results for the publish screen. A usable route sets the activity's
  * distanceKm and calls calculateFare. A null or failed result shows a toast and sets
- * fareCalculated to false. Transit and walking results are ignored.
+ * fareCalculated to false; known error codes get their own message, a null result or any
+ * other error gets the generic route failure message. Transit and walking results are ignored.
  */
 package com.cp.app.carpool.carowner;
 
@@ -28,9 +29,10 @@
 		if (result != null) {
 			log.Logger.log("规划录线有响应:--->" + result.getRouteLines());
 		}
-		// Every result that is null or carries an error other than NO_ERROR is handled here, so a
-		// failure always leaves fareCalculated false.
-		if (result == null || result.error != ERRORNO.NO_ERROR) {
+		// A null result cannot be inspected further and is handled here. Error codes continue to
+		// the specific branches below; codes not listed there reach the final else. Every failure
+		// leaves fareCalculated false.
+		if (result == null) {
 			com.cp.app.util.ViewUtils.showToast("路线计算失败,请重新选择起始地点");
 			activity.fareCalculated = false;
 		} else if (result.error == ERRORNO.AMBIGUOUS_KEYWORD) {
@@ -82,7 +84,7 @@
 				activity.fareCalculated = false;
 			}
 		} else {
-			com.cp.app.util.ViewUtils.showToast("没有找到检索结果,请重新选择");
+			com.cp.app.util.ViewUtils.showToast("路线计算失败,请重新选择起始地点");
 			activity.fareCalculated = false;
 		}
 	}
